The marked kind in the VOD kind list does not reliably stay marked. The colour is written straight onto whatever view holds the selected row. A recycled view carries that colour to an unrelated kind, and the marked kind loses it once its row is rebound. If the selection moves while a row is marked, the old row stays coloured after the mark is lifted. The owner also has to set the kinds and the item count separately. If they disagree, binding fails, and the selection can point past the list. The highlight should follow the selected kind, and replacing the list should keep everything consistent.

The adapter highlights the current kind in two steps. marketFocusV looks up the holder at selectedIndex and sets its label to defaultTextColor. resumeFocusV looks up the holder at selectedIndex again, sets the label to white and reapplies its focus state. Neither method records anything. The only trace of the mark is the colour on whichever SuperTextView happened to hold that row at that moment. onBindViewHolder sets the text and the three listeners but never touches the colour.

That causes two visible faults in a RecyclerView. The first comes from recycling. A view keeps the text colour it was last given. Suppose the row at selectedIndex 2 is marked and then scrolls out. Its view can be reused for row 12, and row 12 then shows defaultTextColor although nothing marked it. When row 2 comes back it is bound onto some other recycled view, most likely a white one, so the mark disappears. marketFocusV also "does nothing when that row has no laid-out holder", so marking a row that is off screen has no lasting effect.

The second fault comes from selection moves. selectedIndex is written from outside the adapter, by FocusScrollTask and FocusItemTask. resumeFocusV always works on the current selectedIndex. Take 4 kinds, with selectedIndex 2 and marketFocusV called. If the selection then moves to 3 before resumeFocusV runs, today row 3 is set to white and refocused, and row 2 keeps defaultTextColor indefinitely. The same applies to a second marketFocusV call after a move: both rows end up coloured.

The fix is to make the mark a piece of adapter state rather than a side effect on a view. I want a markedIndex field holding the position that marketFocusV last coloured, with -1 meaning nothing is marked. The constructor sets it to -1 so a fresh adapter behaves like today. I prefer an index to a plain boolean. A boolean combined with selectedIndex would still fail in the move case: the adapter would believe the mark is on row 3 while row 2's view is the one actually coloured. The index records which row really carries the colour.

onBindViewHolder then sets the colour on every bind: defaultTextColor when position equals markedIndex, white otherwise. Setting it on every bind is the only way to beat recycling, because any bind can reuse a view that carries someone else's colour. White is the right "plain" colour. resumeFocusV already describes its job as setting the label "back to white", so white is probably what the layout starts with as well. Because markedIndex is -1 by default and positions are never negative, rows bound while nothing is marked just get white. That matches what resumeFocusV would have left them as.

marketFocusV first checks whether a different row is currently marked. If it is, that row goes back to white. It then records selectedIndex as markedIndex and colours that row if it is laid out. If it is not laid out, the mark is still recorded and the bind applies it later, so the comment saying it "does nothing" has to change. In the example, a second marketFocusV after the move from 2 to 3 now whitens row 2 and colours row 3, leaving exactly one coloured row.

resumeFocusV reads markedIndex, resets it to -1, and whitens the old marked row if it differs from selectedIndex. It then does exactly what it does today on the selectedIndex holder: sets it to white and calls handleFocus(true). In the example of a mark on 2 and a selection on 3, row 2 becomes white and row 3 is whitened and refocused, where today row 2 stays coloured. When the two indices agree, which is the common case, the result is identical to today: one holder lookup, white text, focus reapplied.

Both methods need "colour this position if it is laid out". I put that in a small private helper that ignores negative positions and missing holders. Then neither method has to repeat the null-holder dance for two different rows. The negative guard matters because markedIndex is -1 when unmarked. It also covers a selectedIndex that was somehow driven below zero, which FocusScrollTask's range check probably already prevents.

The other half of the problem is data replacement. getItemCount returns the public itemCount, and the owner sets itemCount and kinds as separate assignments. onBindViewHolder calls kinds.get(position), so if itemCount ever exceeds the list size, or kinds is null while itemCount is positive, binding throws. A selectedIndex left over from a longer list also makes getCurItem return null. The caller dereferences that result through getUiPageTotalNum, so a stale index is more than cosmetic. A stale markedIndex can also point past the end.

I am adding setKinds, which stores the list and derives itemCount from it in one step, with null meaning zero rows. It pulls selectedIndex back to the last row if it is past the end, or to 0 if there are no rows or it is negative, and drops a markedIndex that no longer exists. It then calls notifyDataSetChanged so the rebind applies the colours from the new state. For example, with selectedIndex 5 and markedIndex 5, replacing the list with 3 kinds gives itemCount 3, selectedIndex 2 and markedIndex -1, and getCurItem returns the third kind instead of null. A mark on a row that still exists is kept, since the mark tracks a position just as selectedIndex does.

I am not changing the existing way of feeding data. The fragment assigns kinds and itemCount directly and posts its own load task afterwards, which presumably notifies the adapter. That keeps working unchanged. setKinds is an additional, safer path, and the comments say so. I also leave selectedHolder alone in setKinds. FocusItemTask calls handleFocus on it, and clearing it could introduce a null where that task probably does not expect one. The focus tasks refresh it on their next run anyway. setKinds calls notifyDataSetChanged, so it must run on the main thread, and its comment says that.

A few comments become false and need mending. The header says the owner alone sets itemCount. The defaultTextColor comment says only marketFocusV applies it. The selectedIndex comment lists only the focus tasks as writers. The marketFocusV and resumeFocusV comments say they do nothing when the row is not laid out, but the recorded state now survives that case.

A test should pin down the scenarios above. Bind row 2 with markedIndex 2 and row 12 with no mark, and check that the colours are defaultTextColor and white respectively. Mark row 2, set selectedIndex to 3, call resumeFocusV, and check that both rows are white and markedIndex is -1. Mark 2, move to 3, mark again, and check that only row 3 carries defaultTextColor. For setKinds, passing null should give itemCount 0, selectedIndex 0 and markedIndex -1. Shrinking from a larger list should clamp selectedIndex and make getCurItem return the last kind. Finally, a plain marketFocusV/resumeFocusV pair at an unchanged selectedIndex should leave the label white with focus reapplied, exactly as before.

@@ -3,8 +3,10 @@
  * click, focus and key listeners turn item events into adapter positions and forward them to every
  * registered VodItemListener. selectedIndex marks the current kind: FocusScrollTask and
  * FocusItemTask set it and focus its holder, getCurItem reads it, and marketFocusV and
- * resumeFocusV restyle the label at that position. getItemCount returns the public itemCount,
- * which the owner sets along with kinds.
+ * resumeFocusV restyle the label at that position. The position marketFocusV marks is remembered,
+ * so the mark moves off the old row when the selection has changed and is applied again when a
+ * recycled row is bound. getItemCount returns the public itemCount, which the owner sets along
+ * with kinds, or which setKinds sets together with them.
  */
 package app.vod.ui;
 
@@ -29,8 +31,8 @@
 public final class VodKindAdapter extends RecyclerView.Adapter {
 
     /**
-     * Colour from vod_main_kind_text_color that marketFocusV applies; resumeFocusV sets the label
-     * back to white.
+     * Colour from vod_main_kind_text_color that marketFocusV applies and onBindViewHolder gives
+     * the marked row; resumeFocusV and onBindViewHolder set the other labels to white.
      */
     public int defaultTextColor;
     public int itemCount;
@@ -38,10 +40,16 @@
     public List<VODKind> kinds;
     public int listenerCount;
     /**
-     * Current kind position. It starts at 0, is written by FocusScrollTask and FocusItemTask, and
-     * getCurItem indexes kinds with it.
+     * Current kind position. It starts at 0, is written by FocusScrollTask and FocusItemTask, is
+     * pulled back into range by setKinds, and getCurItem indexes kinds with it.
      */
     public int selectedIndex;
+    /**
+     * Position marketFocusV last coloured with defaultTextColor, or -1 when no row is marked. It
+     * may differ from selectedIndex after the selection moves; marketFocusV and resumeFocusV then
+     * set the old row back to white, and onBindViewHolder colours rows from it.
+     */
+    public int markedIndex;
     public LayoutInflater inflater;
     /**
      * Parent of the RecyclerView at construction. FocusScrollTask checks its descendant
@@ -173,6 +181,7 @@
         this.focusListener = new KindFocusListener(this);
         this.itemListeners = new ArrayList();
         this.defaultTextColor = recyclerView.getContext().getResources().getColor(R.color.vod_main_kind_text_color);
+        this.markedIndex = -1;
     }
 
     /**
@@ -184,6 +193,29 @@
             this.itemListeners.add(listener);
             this.listenerCount += 1;
         }
+    }
+
+    /**
+     * Replaces the kinds and sets itemCount to their number in one step, so onBindViewHolder is
+     * never asked for a row that kinds does not hold. A null list gives no rows. selectedIndex is
+     * pulled back to the last row when it is past the end (0 when there are no rows or it is
+     * negative), a mark on a row that no longer exists is dropped, and the RecyclerView is told
+     * that the data changed. Call it on the main thread. Setting kinds and itemCount directly
+     * still works as before.
+     */
+    public final void setKinds(List<VODKind> newKinds) {
+        this.kinds = newKinds;
+        this.itemCount = newKinds == null ? 0 : newKinds.size();
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount > 0 ? this.itemCount - 1 : 0;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.markedIndex >= this.itemCount) {
+            this.markedIndex = -1;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -233,14 +265,16 @@
     }
 
     /**
-     * Recolours the label at selectedIndex with defaultTextColor. It does nothing when that row
-     * has no laid-out holder.
+     * Marks selectedIndex: a different row marked earlier goes back to white, selectedIndex is
+     * recorded in markedIndex, and its label is recoloured with defaultTextColor. When that row
+     * has no laid-out holder the mark is still recorded and onBindViewHolder applies it.
      */
     public final void marketFocusV() {
-        KindViewHolder holder = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
-        if (holder != null) {
-            holder.label.setTextColor(this.defaultTextColor);
-        }
+        if (this.markedIndex != this.selectedIndex) {
+            this.applyTextColor(this.markedIndex, Color.WHITE);
+        }
+        this.markedIndex = this.selectedIndex;
+        this.applyTextColor(this.markedIndex, this.defaultTextColor);
     }
 
     @Override
@@ -249,6 +283,9 @@
         // kinds must hold at least itemCount entries, or get throws.
         String name = this.kinds.get(position).getName();
         holder.label.setText(name);
+        // Recycled views keep the colour of their last row, so every bind sets it again: the
+        // marked row gets defaultTextColor and every other row the white resumeFocusV restores.
+        holder.label.setTextColor(position == this.markedIndex ? this.defaultTextColor : Color.WHITE);
 
         if (holder.label != null) {
             // Listeners go on the label, which is the item view itself. After cleanUpCurListeners
@@ -261,10 +298,16 @@
     }
 
     /**
-     * Counterpart of marketFocusV: makes the label at selectedIndex white and applies its focus
-     * state again. It does nothing when that row is not laid out.
+     * Counterpart of marketFocusV: clears the mark, sets the previously marked row back to white
+     * when it is not selectedIndex, and makes the label at selectedIndex white and applies its
+     * focus state again. Rows that are not laid out are coloured when they are bound.
      */
     public final void resumeFocusV() {
+        int marked = this.markedIndex;
+        this.markedIndex = -1;
+        if (marked != this.selectedIndex) {
+            this.applyTextColor(marked, Color.WHITE);
+        }
         KindViewHolder holder = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
         if (holder != null) {
             holder.label.setTextColor(Color.WHITE);
@@ -272,6 +315,20 @@
         }
     }
 
+    /**
+     * Sets the label colour of the row at position when that row is laid out. Negative positions
+     * are ignored; rows that are not laid out get their colour from onBindViewHolder.
+     */
+    private void applyTextColor(int position, int color) {
+        if (position < 0) {
+            return;
+        }
+        KindViewHolder holder = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.label.setTextColor(color);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
